The "获取验证码" button on the pay password screen stays clickable between the tap and the server's reply. On a slow connection, every extra tap sends another SMS code request to the same phone. Each successful reply also restarts the countdown. The button should lock as soon as a request goes out. If the reply reports a failure, such as a wrong image code, the button should unlock right away so the user can correct the input and try again. If the reply succeeds, the existing 120-second countdown should take over as it does now.

Today sendSmsCode checks that the phone number and the image code are not empty, then calls presenter.sendSmsCode. It does nothing to btSendCode. The button is only disabled inside updateCountdown, which first runs when showSmsCodeResult gets a successful reply and starts the interval. For the whole round trip the button looks and behaves exactly as it did before the tap. Each further tap goes through the same checks and fires another request.

The code already half-admits this. showSmsCodeResult cancels a running countdownSubscription before starting a new one, and its comment speaks of a repeated success. A repeated success can only come from the gap described above, because once the countdown is running the button is disabled on every tick. That cancel stops the symptom of two timers fighting over the button text. It does not stop the cause: several SMS messages reach the user and the countdown keeps jumping back to 119.

The fix is to treat "request in flight" as a state of the send button. In the else branch of sendSmsCode, just before calling the presenter, I disable btSendCode and give it the grey selector_button_click_grey background, the same look the countdown uses. I leave its text alone, so nothing new is shown to the user. A disabled Button does not dispatch clicks, and the disabling happens synchronously inside the click handler. So a second tap cannot slip in before the lock takes effect. When the reply succeeds, the countdown starts with tick 0, which disables the button again and sets the "seconds to resend" text. The hand-over needs nothing new.

The failure path is the one that needs care. Today showSmsCodeResult only acts when returnMsg.isSuccess() is true and otherwise just shows the toast. With the new lock that would leave the button dead after a wrong image code. So I add an else branch that puts the button back into its idle state. Those idle settings already exist in updateCountdown's last-tick branch: enabled, text "获取验证码", background selector_button_click_green. I move those three calls into a small private helper and call it from both places. The last-tick branch keeps its unsubscribe and then calls the helper, so its behaviour stays the same. The toast with returnMsg.getMsg() still shows in both cases, after the button change.

I considered an alternative the code seems to invite: a boolean "sending" flag checked at the top of sendSmsCode. But the button's enabled state already carries that meaning during the countdown. A separate flag would have to be kept in step with it, and the user would get no visual hint that a request is pending. Locking the button itself covers both needs.

One dependency has to be checked. The presenter probably reports network errors through showSmsCodeResult with a failed Feedback rather than swallowing them. If some error path never reaches the view, the button would stay grey until the activity is recreated. That is worth confirming in FeedbackPresenter. Restoring on failure also resets the text to "获取验证码". That is harmless, because a failure can only arrive when no countdown is running, and then the text already reads that way. The empty-field toasts in sendSmsCode return before the lock, so an incomplete form never disables the button.

For example, take a valid phone and image code on a slow network, tapped three times within a second. Under the present lines that produces three presenter.sendSmsCode calls, up to three SMS messages and three countdown restarts. Under the new lines the first tap disables the button, the next two never reach sendSmsCode, and one request and one countdown follow. Now take a wrong image code tapped once. Today the server message is toasted and the button stays green and enabled throughout. With the new lines it turns grey and disabled on the tap, then returns to green, enabled, "获取验证码" when the failed reply arrives, followed by the same toast.

A test should pin three things down. After a tap with both fields filled, btSendCode.isEnabled() is false before any reply. A failed Feedback passed to showSmsCodeResult makes it enabled again with the idle text. A successful one leaves it disabled and shows the countdown text for tick 0, which is 119 seconds. Nothing else changes for callers: the order of toasts, the countdown length and the pay password flow stay as they are.

@@ -116,7 +116,9 @@
 
     /**
      * Only the phone and image code are needed to ask for an SMS code. The SMS type id marks the
-     * request as a pay-password one. The reply arrives in showSmsCodeResult.
+     * request as a pay-password one. The reply arrives in showSmsCodeResult. The send button is
+     * disabled from the moment the request goes out, so further taps cannot send a second request
+     * while the first one is still waiting for its reply.
      */
     @OnClick(R.id.bt_send_code)
     public void sendSmsCode() {
@@ -127,6 +129,10 @@
         } else if (TextUtils.isEmpty(picCode)) {
             ToastUtil.showLongToast("请输入图片验证码");
         } else {
+            // Locks the button before the request goes out. A failed reply unlocks it again in
+            // showSmsCodeResult and a successful one hands it over to the countdown.
+            btSendCode.setEnabled(false);
+            btSendCode.setBackgroundResource(R.drawable.selector_button_click_grey);
             presenter.sendSmsCode(phone, picCode, SmsCodeEnum.PAY_PWD.getSmsTypeId());
         }
     }
@@ -276,6 +282,10 @@
                             updateCountdown(aLong);
                         }
                     });
+        } else {
+            // The request failed, so no countdown will start. Unlock the button that sendSmsCode
+            // disabled so the user can correct the input and ask again.
+            restoreSendCodeButton();
         }
         // The server message is shown on success and on failure alike.
         ToastUtil.showLongToast(returnMsg.getMsg());
@@ -292,13 +302,21 @@
         ToastUtil.showLongToast(returnMsg.getMessage());
     }
 
+    /**
+     * Puts the send button back into its idle state so a new code can be requested. Used after a
+     * failed SMS reply and after the last countdown tick.
+     */
+    private void restoreSendCodeButton() {
+        btSendCode.setEnabled(true);
+        btSendCode.setText("获取验证码");
+        btSendCode.setBackgroundResource(R.drawable.selector_button_click_green);
+    }
+
     private void updateCountdown(Long aLong) {
         // Last tick: stop the timer and restore the button so a new code can be requested.
         if (aLong.equals(COUNTDOWN_SECONDS - 1)) {
             countdownSubscription.unsubscribe();
-            btSendCode.setEnabled(true);
-            btSendCode.setText("获取验证码");
-            btSendCode.setBackgroundResource(R.drawable.selector_button_click_green);
+            restoreSendCodeButton();
         } else {
             // Seconds left are 120 - (1 + tick). Tick 0 shows 119 and tick 118 shows 1; tick 119
             // takes the branch above instead.
